The native ad view can only get its ad layout from the XML layout attribute. When the view is created in code, with the one- or two-argument constructor and no such attribute, the layout id stays 0. Construction then tries to inflate that id and auto-load looks for a main image that does not exist. There is also no way to switch layouts at runtime, although the ad code can be changed. Hosts should be able to create the view in code, set or replace its ad layout later, and have an early load request wait until a layout exists.

Today the constructor reads `layoutId` from the styled attributes with a fallback of 0. It then calls `LayoutInflater.from(context).inflate(layoutId, this)` with no check. When auto-load is on, which is the default, it goes on to call `loadAd()`. So every path into this view assumes the XML supplied a real layout resource. The class offers `NativeAdView(Context)` and `NativeAdView(Context, AttributeSet)`, which suggests it is meant to be usable from code. On those paths, though, the attribute is absent and the inflater is handed resource id 0, which is not a valid layout and will probably fail in the resource lookup.

Even if inflation somehow succeeded, `loadAd()` looks up the main image with `findViewWithTag` and calls `post` on the result. With nothing inflated, that lookup has no tagged image to find. The view also exposes `setAdCode` for changing what is loaded after construction. It has no matching way to choose or change the layout that the ad is rendered into, and that layout id is also sent to `AdDisplayManager` with every request. This feature is the gap I want to close.

As the wanted behaviour, I treat 0 as "no layout yet" rather than as an error. The constructor inflates only when `layoutId != 0`. A new public `setLayoutId(@LayoutRes int)` replaces the current layout. It removes the existing children, stores the id, and inflates the new layout when the id is non-zero. Passing 0 simply clears the view. A matching `getLayoutId()` lets a host read back what is in use. Setting the same id that is already in place returns early, so the inflated layout and any ad drawn into it are not needlessly thrown away.

The auto-load default needs care. A view built in code gets `autoLoad == true` because the attribute is absent. I do not want to disable auto-load in that case, because a host that creates the view and then sets a layout reasonably expects the ad to appear the same way it does from XML. So I make `loadAd()` itself handle the missing layout. When `layoutId` is 0 it records the request in a new `loadPendingLayout` flag and returns. `setLayoutId` later checks that flag after inflating a real layout, clears it, and calls `loadAd()`. The constructor can keep calling `loadAd()` exactly as it does now, and an explicit `loadAd()` from a host before any layout is set behaves the same way.

I put the deferral check at the very top of `loadAd()`, before the app-open gate and the Activity checks. Those gates depend on the moment the load actually happens, not the moment it was requested. Running them when `setLayoutId` finally triggers the load keeps their meaning intact. If the Activity is finishing by then, the deferred load does nothing, just as a direct call would.

One alternative the code suggests is to make `setLayoutId` always reload, because any ad that `AdDisplayManager` rendered lives in the old inflated children, and `removeAllViews()` drops it. I decided against that. `setAdCode` already sets the convention that changing configuration only stores it and the caller must call `loadAd()` again. Automatically reloading on every layout change could also fire a request while the host is still adjusting other settings. So a layout swap reloads only when a load was waiting for a layout. Otherwise the host calls `loadAd()` itself, and the javadoc and comments say so.

A subtler issue comes from the posted task. `loadAd()` finds the image, then posts `loadNativeAd(context, mainImageView)` so that the width and height are read after layout. Currently `loadNativeAd` reads the `layoutId` field at the moment the task runs. If `setLayoutId` swaps the layout between the post and the run, the request would pair the new layout id with the size of an image from the discarded layout. To prevent that, `loadAd()` captures `requestedLayoutId` before posting. The runnable compares it against the current field and does nothing if they differ. `loadNativeAd` now takes the layout id as a parameter, so the request always carries the id that the measured image belongs to. The parameter shadows the field inside that private method, which is harmless and keeps the call to `AdDisplayManager.loadNativeFeedAd` unchanged in shape.

Why compare ids rather than check whether the image is still attached? Because the early return for an unchanged id means a swap always changes the id, so the comparison is exact and cheap. A swap from layout A to B and back to A before the task runs would pass the check with an image from the first A. That image has been removed from this view, though, and a post on a view that never reattaches probably never runs at all. I accept that corner.

Now a worked example on the new path. Take `new NativeAdView(activity)` with no attributes. Currently `layoutId` is 0 and `inflate(0, this)` is reached before anything else can happen. Under the new code nothing is inflated and padding is applied as before: the 5dp fallback converted to pixels on all sides. `loadAd()` then sees `layoutId == 0` and sets `loadPendingLayout = true`. When the host calls `setLayoutId(R.layout.some_ad)`, the method removes nothing (there are no children), inflates the layout, sees the pending flag, clears it, and calls `loadAd()`. That call runs the normal app-open and Activity gates and posts the measurement task.

Second example, the XML path every current host uses. The attribute gives a non-zero id, so inflation runs exactly as before and auto-load calls `loadAd()`. The new early check does not trigger, `requestedLayoutId` equals the field when the posted task runs, and `loadNativeAd` passes that same id to `AdDisplayManager`. The dialogs and the new-comer screen call `loadAd()`, `setAdCode` and `setListener` on views declared in XML. They see identical behaviour, and none of their calls change signature.

Edge cases. Calling `setLayoutId(0)` on a view that has a layout clears it. A later `loadAd()` then waits again instead of failing on a missing image. Calling `setLayoutId` with a layout whose main image lacks the tag still leads to the same failed lookup as an equally mis-tagged XML layout. Inflation and tagging requirements are unchanged, so I leave that alone. The error callback still sets the view to GONE. `loadAd()` still turns GONE into INVISIBLE before measuring, and a deferred load benefits from that too, because it goes through the same method.

Comments must stay true. The class header says the inner layout comes from the attribute and is inflated during construction, so it now mentions `setLayoutId` and the held request. The `layoutId` field doc says 0 is absent and that it is always inflated, so it now says 0 means no layout. The note before the constructor's final `loadAd()` call gains a sentence about deferral. The constructor's list of defaults still says layout id 0, which remains accurate.

A test should pin down four things. First, constructing with a plain context does not throw and leaves no children. Second, `loadAd()` before a layout does not post anything, and a later `setLayoutId` with a real, correctly tagged layout triggers exactly one load carrying that id. Third, `setLayoutId` with the current id keeps the same child instance. Fourth, swapping the layout after `loadAd()` but before the posted task runs results in no request for the old id.

@@ -1,6 +1,7 @@
 /*
- * Hosts a native ad whose inner layout comes from a layout attribute and is inflated into the view
- * during construction. loadAd finds the main image view by tag and waits for it to be laid out. It
+ * Hosts a native ad whose inner layout comes from a layout attribute, inflated during construction,
+ * or from setLayoutId when the view is built in code. A load requested before any layout is set is
+ * held until one is. loadAd finds the main image view by tag and waits for it to be laid out. It
  * then passes the image's width and height, the layout id, this view and the click-removal flag to
  * AdDisplayManager. Events go to the listener set when each one arrives, and a load error hides
  * the whole view.
@@ -43,11 +44,15 @@
     private boolean ignoreAppOpen;
     private boolean autoCache;
     /**
-     * Defaults to 0 when absent; it is inflated into this view and also passed with every load
-     * request.
+     * Defaults to 0 when absent, meaning no layout yet; otherwise it is inflated into this view and
+     * also passed with every load request. setLayoutId replaces it at runtime.
      */
     private @LayoutRes
     int layoutId; // 广告布局资源id
+    /**
+     * Set when loadAd is called while layoutId is still 0; the load then runs once a layout is set.
+     */
+    private boolean loadPendingLayout;
     private boolean removeIfClicked; // 广告容器中的广告被点击后，是否删除容器
 
     private FeedAdListener listener;
@@ -78,9 +83,11 @@
         removeIfClicked = ta.getBoolean(R.styleable.QfqNativeFeedAdView_qfq_native_ad_remove_if_clicked, false);
         ta.recycle();
 
-        // 填充布局
-        LayoutInflater.from(context)
-                .inflate(layoutId, this);
+        // 填充布局；未指定布局时，等待 setLayoutId
+        if (layoutId != 0) {
+            LayoutInflater.from(context)
+                    .inflate(layoutId, this);
+        }
 
         // With the 5dp fallback, uniform padding applies unless android:padding is zero or less;
         // otherwise the larger value of each side pair is mirrored.
@@ -98,7 +105,7 @@
         }
 
         // Runs last, after inflation, because loadAd looks up the main image inside the inflated
-        // layout.
+        // layout. Without a layout id, loadAd only records the request and setLayoutId runs it.
         if (autoLoad) {
             loadAd();
         }
@@ -162,9 +169,52 @@
     }
 
     /**
+     * 设置广告布局资源id，替换当前已填充的布局
+     *
+     * @param layoutId 广告布局资源id，0 表示清空布局
+     */
+    public void setLayoutId(@LayoutRes int layoutId) {
+        if (this.layoutId == layoutId) {
+            return;
+        }
+
+        // The old layout, and any ad rendered into it, is dropped. A load already posted for the
+        // old layout notices the changed id and does nothing.
+        removeAllViews();
+        this.layoutId = layoutId;
+        if (layoutId == 0) {
+            return;
+        }
+
+        LayoutInflater.from(getContext())
+                .inflate(layoutId, this);
+
+        // A load requested before any layout existed runs now; otherwise, as with setAdCode,
+        // loadAd must be called again for the new layout to show an ad.
+        if (loadPendingLayout) {
+            loadPendingLayout = false;
+            loadAd();
+        }
+    }
+
+    /**
+     * @return 当前广告布局资源id，未设置时为 0
+     */
+    public @LayoutRes int getLayoutId() {
+        return layoutId;
+    }
+
+    /**
      * 加载广告
      */
     public void loadAd() {
+        // Without a layout there is no main image to measure, so the request waits for
+        // setLayoutId. The gates below are checked when it finally runs.
+        if (layoutId == 0) {
+            loadPendingLayout = true;
+            return;
+        }
+
         // Nothing happens unless the app-open gate passes and the context is an Activity that is
         // neither destroyed nor finishing.
         if (ignoreAppOpen || WebBridgeHolder.getProvider().isAppOpened()) {
@@ -186,7 +236,14 @@
                         SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
                 // The image is looked up by a tag string resource, so the inflated layout must tag
                 // its main image with that string.
-                mainImageView.post(() -> loadNativeAd(context, mainImageView));
+                // The layout id is captured now; if setLayoutId swaps the layout before the task
+                // runs, the measured image belongs to a discarded layout and the task is dropped.
+                final int requestedLayoutId = layoutId;
+                mainImageView.post(() -> {
+                    if (requestedLayoutId == layoutId) {
+                        loadNativeAd(context, requestedLayoutId, mainImageView);
+                    }
+                });
             }
         }
     }
@@ -194,9 +251,9 @@
     /**
      * 按主图视图的宽高加载原生广告
      */
-    private void loadNativeAd(Activity context, ImageView mainImageView) {
+    private void loadNativeAd(Activity context, @LayoutRes int layoutId, ImageView mainImageView) {
         // The width and height are read when the posted task runs, after layout, and are sent
-        // along with the layout id, this container and removeIfClicked.
+        // along with the layout id the request was made for, this container and removeIfClicked.
         AdDisplayManager.loadNativeFeedAd(
                 context,
                 layoutId,
